The pause test forces GameCanvas.shown to false and never puts it back, whether it passes or fails. If it stops after the game has paused, the game is left paused in scene 6 with no submenu open. The per-test setup accepts that state as "in the field", so later tests run against a hidden or paused game. Each test should start unpaused, whatever the pause test did.

The setup method inTheField decides whether a test can start where the previous one stopped. It looks at only two things: BattleScreen.currentScene must be 6 and BattleScreen.inSubMenu must be false. Otherwise it sets scene 4 and plays from the title. The pause test, hidingTheGamePausesItUntilAKey, calls hideNotify and showNotify, then assigns GameCanvas.shown = false so the next frames find the game paused. It resumes with key 49 and checks that canvas.paused is false, the scene is 6 and inSelection is false. Nothing in it restores shown. Even a passing run leaves shown false for every test after it. The test's own comment says shown is what makes frames find the game paused.

The failing case is worse. Suppose press(49) does not resume the game and assertFalse(canvas.paused) fails. Then canvas.paused stays true, currentScene is still 6 and inSubMenu is false. Under the present setup the next test, say aSaveFromTheSystemMenuComesBackOnLoad, is judged to be in the field and starts pressing menu keys into a paused game. Its failure then points at saving rather than at the pause. Because the setup deliberately reuses the field across tests, any leaked state spreads.

The fix has two parts. First, the pause test keeps the value GameCanvas.shown had when it began and restores it in a finally block. That way a pass and a failure leave the flag the same. Restoring the value read at the start, rather than writing true, keeps the test neutral about what the harness itself holds there. Second, inTheField checks canvas.paused before its scene check. If the game is paused, it presses 49, the key the pause test uses to resume, before deciding whether to replay from the title. I considered simply adding canvas.paused to the existing condition so a paused game goes to scene 4 and playFromTitle. That probably would not help, though, because a paused game likely ignores the keys that playFromTitle sends. Resuming first, then letting the existing scene and submenu check run, covers both a paused field and a paused menu. The javadoc for inTheField promises a new game with no menu open, so it also gains "not paused".

Here are the two cases under the new lines. After a passing pause test, shown returns to its starting value and paused is false, so the setup does nothing extra, as before. After a failure at assertFalse(canvas.paused), the finally block restores shown. The next setup sees paused true, presses 49 and resumes the game, then finds scene 6 with no submenu and carries on. If the game comes back anywhere other than the plain field, the existing check replays from the title.

Nothing else has to move. The pause test keeps every assertion in the same order; they are only indented inside the try. The other tests only gain a setup that no longer lets a paused game through.

@@ -21,9 +21,14 @@
 		toTitle();
 	}
 
-	/** Each test starts in the field of a new game, with no menu open. */
+	/** Each test starts in the field of a new game, with no menu open and not paused. */
 	@Before
 	public void inTheField() {
+		// A game left paused, by a test that stopped between the pause and the resuming key, is
+		// resumed first with key '1', the key that ends a pause.
+		if (canvas.paused) {
+			press(49);
+		}
 		// Scene 6 counts as the field; any other scene, or a submenu still open, sends the game to
 		// scene 4 and plays from the title.
 		if (BattleScreen.currentScene != 6 || BattleScreen.inSubMenu) {
@@ -191,17 +196,24 @@
 
 	@Test
 	public void hidingTheGamePausesItUntilAKey() {
-		canvas.hideNotify();
-		canvas.showNotify();
-		// After a hide and show, shown is forced false so the next frames find the game paused;
-		// key '1' resumes it in the field with no selection open.
-		GameCanvas.shown = false;
-		frames(3);
-		assertTrue(canvas.paused);
-		press(49);
-		assertFalse(canvas.paused);
-		assertEquals(6, BattleScreen.currentScene);
-		assertFalse(BattleScreen.inSelection);
+		boolean shown = GameCanvas.shown;
+		try {
+			canvas.hideNotify();
+			canvas.showNotify();
+			// After a hide and show, shown is forced false so the next frames find the game
+			// paused; key '1' resumes it in the field with no selection open.
+			GameCanvas.shown = false;
+			frames(3);
+			assertTrue(canvas.paused);
+			press(49);
+			assertFalse(canvas.paused);
+			assertEquals(6, BattleScreen.currentScene);
+			assertFalse(BattleScreen.inSelection);
+		} finally {
+			// shown goes back to what it was, whether the test passed or not, so the frames of
+			// later tests do not find the game hidden.
+			GameCanvas.shown = shown;
+		}
 	}
 
 	@Test
